The total assets screen shows each part (balance, frozen assets, amount awaiting collection) only as a money amount. The share of the total for each part appears only as a slice of the donut chart, so exact proportions cannot be read. Some callers want the percentage written next to each amount. Add an opt-in, which callers choose with a boolean Intent extra named "showPercent", that prints each part's share of the total next to its amount. Callers that do not pass the extra must see exactly what they see today. When the total is zero, no shares are shown.

The activity reads four amount strings from the Intent in onCreate: balance, frozenAsset, collectionMoney and totalAsset. initViews formats each one with the grouped two-decimal pattern in fm and puts it into tv_yu, tv_dong, tv_dai and totalAssetText. If the formatted total is not "0.00", it then parses the values again, works out bili0, bili1 and bili2 as 100 times each part divided by the total, and passes them to the PanelDountChart setters. Those percentages are already computed. Their only use is to size the chart slices, so the user never sees them as numbers.

That is the gap. Judging slices by eye is imprecise, especially when one part is small. The numbers are already sitting in local variables, so showing them is a presentation choice, not new arithmetic. Shares are taken against totalAsset as passed, not against the sum of the three parts, and the text must use those same values so it matches the chart exactly.

I do not want to change the default screen. AssetFragment opens this activity through ActivityUtil.next with a bundle, and that bundle probably carries only the four amounts. So the feature has to be an option. The simplest switch that fits how the activity already gets its inputs is another Intent extra, read with getIntent().getBooleanExtra("showPercent", false). The default of false means a bundle without the key behaves as before. Callers must use this key by name, so the note names it. I keep the value in a field next to the other extras, much as balance and the other amounts are held.

The share text also needs a format. fm is for money and would print 50 as "50.00", which reads like an amount. I add a second DecimalFormat field with the pattern "0.0", so shares get one decimal and no grouping. Grouping never matters for a share of a total anyway. DecimalFormat created this way uses the default locale's symbols, as fm already does, so the decimal separator in both parts of the text matches. The result looks like "500.00 (50.0%)". The amount comes first, unchanged, and the share follows in parentheses.

I considered putting the share in separate TextViews. That would need new view ids in the layout, and this change stays within the activity. Rewriting the text of the views that are already filled keeps it self-contained. The appending goes through one small private helper, withShare, that joins an amount string and a share. This avoids three copies of the same concatenation and keeps the format in one place.

The new code goes at the end of the else branch, right after the three setarrPer calls. There bili0, bili1 and bili2 are in scope, and so are balance_text, frozenAsset_text and collectionMoney_text. Inside an if (showPercent) block I call setText again on tv_yu, tv_dong and tv_dai with the helper's output. The earlier setText calls at the top of initViews stay as they are. When the option is off, those remain the only texts. When it is on, the texts are replaced within the same method call, before anything is drawn.

The zero-total case needs care. The existing check compares the formatted total with "0.00". This also catches totals such as 0.004 that round to zero, and in that branch ll_bing is shown instead of the chart. Shares are never computed there, so none are appended, even if showPercent is true. That is correct, because a share of a total that is effectively zero has no meaning. I add a comment in that branch so nobody later tries to add percentages there and divides by a near-zero value. The outer check against an empty string stays as it is. fm never produces an empty string, so that branch is effectively always taken.

A worked example: balance "500", frozenAsset "200", collectionMoney "300", totalAsset "1000". Without the extra, tv_yu shows "500.00", tv_dong "200.00" and tv_dai "300.00", the chart gets 50, 20 and 30, and nothing else changes. With showPercent true, the chart gets the same values, and the texts become "500.00 (50.0%)", "200.00 (20.0%)" and "300.00 (30.0%)". A second example: three parts of "1" with a total of "3". Each share is 33.333…, which formats to "33.3", so each text reads "1.00 (33.3%)". The displayed shares add up to 99.9, not 100. I accept that because rounding each share on its own is honest, and the header comment only promises each part's share of the total.

Other edge cases: if a caller passes a totalAsset that is smaller than the sum of the parts, a share can go above 100, for example "150.0%". That is the same number the chart already receives, so the text stays consistent with it and I do not clamp it. Negative amounts would show a negative share in the same way. totalAssetText never gets a share, since it would always read 100.0%.

I also update the comments that describe behaviour: the class header gains a sentence about the optional extra, and the comment about shares being relative to totalAsset notes that the same values feed the optional text. The field comments say what the new format produces and that the flag defaults to false.

A test should pin down three things. Launching without the extra gives the plain formatted amounts. Launching with showPercent true and amounts of 500, 200 and 300 against 1000 gives the parenthesised shares above. A zero or near-zero total with the flag set shows ll_bing and leaves the amounts without shares.

@@ -4,6 +4,9 @@
  * a two-decimal grouped pattern. When the total is non-zero, it feeds PanelDountChart the share of
  * each part as a percentage of the total. A zero total shows the ll_bing layout instead of the
  * chart.
+ * When the optional boolean extra "showPercent" is true and the total is non-zero, each part's
+ * amount text is followed by its share of the total in parentheses, to one decimal place; callers
+ * that omit the extra see the plain amounts only.
  */
 package com.rentato.qianbaofinance.activity;
 
@@ -31,6 +34,16 @@
      * 0 becomes "0.00".
      */
     private DecimalFormat fm = new DecimalFormat("###,##0.00");
+    /**
+     * Formats a part's share of the total with one decimal and no grouping; for example, 50 becomes
+     * "50.0" and 33.333 becomes "33.3".
+     */
+    private DecimalFormat percentFm = new DecimalFormat("0.0");
+    /**
+     * Whether each part's amount text also shows its share of the total. Read from the optional
+     * "showPercent" extra and false when the extra is absent.
+     */
+    private boolean showPercent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,8 @@
         frozenAsset = getIntent().getStringExtra("frozenAsset");
         collectionMoney = getIntent().getStringExtra("collectionMoney");
         totalAsset = getIntent().getStringExtra("totalAsset");
+        // Optional: callers that do not pass it keep the plain amounts.
+        showPercent = getIntent().getBooleanExtra("showPercent", false);
         initTitle("总资产");
         setIconBack();
         initViews();
@@ -71,6 +86,8 @@
             // to zero, such as 0.004, as empty. This keeps the division below from using a zero
             // divisor.
             if ("0.00".equals(totalAsset_text)) {
+                // No shares exist for a zero total, so the amounts stay plain even when
+                // showPercent is set.
                 ll_bing.setVisibility(View.VISIBLE);
                 panelDountChart.setVisibility(View.GONE);
             } else {
@@ -83,7 +100,8 @@
                 double weight3 = Double.parseDouble(totalAsset);
 
                 // Shares are relative to totalAsset as passed, not to the sum of the three parts;
-                // for example, 500, 200 and 300 of a 1000 total give 50, 20 and 30.
+                // for example, 500, 200 and 300 of a 1000 total give 50, 20 and 30. The same
+                // values feed both the chart and, when showPercent is set, the amount texts.
                 double bili0 = 100.00 * weight0 / weight3;
                 double bili1 = 100.00 * weight1 / weight3;
                 double bili2 = 100.00 * weight2 / weight3;
@@ -91,9 +109,22 @@
                 panelDountChart.setarrPer1(bili1);
                 panelDountChart.setarrPer2(bili2);
 
+                if (showPercent) {
+                    tv_yu.setText(withShare(balance_text, bili0));
+                    tv_dong.setText(withShare(frozenAsset_text, bili1));
+                    tv_dai.setText(withShare(collectionMoney_text, bili2));
+                }
+
             }
         }
 
 
     }
+
+    /**
+     * Appends a share to a formatted amount; for example, "500.00" and 50 give "500.00 (50.0%)".
+     */
+    private String withShare(String amountText, double share) {
+        return amountText + " (" + percentFm.format(share) + "%)";
+    }
 }
